The Runeforged test tab is meant to give one test stone per eligible affix, but it only hands out stones for affixes that roll on the iron sword, the bow or crossbow, or netherite armor. Any eligible affix that fits only the custom daggers, rapiers, greatswords or scythes, or some other gear, gets no stone at all. The crossbow also has no sample gear, even though its affixes are grouped with the bow's. Testers should find every eligible affix there exactly once, and sample gear for each weapon type the groups are built from. The existing groups should keep the affixes they have now.

Today the TEST tab's display callback does all of its work inline. It creates a RandomSource and a shared assignedAffixIds set. It then calls collectPreviewAffixIdsFor three times with varargs sample stacks: an iron sword for melee, a bow and a crossbow for ranged, and four netherite armor pieces for armor. After that it emits sample gear for the iron sword, the melee stones, sample gear for the bow, the ranged stones, the legendary armor set, and the armor stones, and it ends with the creative instant infusion gem. The file's header claims "one test stone per eligible affix", and the flow does not deliver that. An affix only gets a stone if canRollAffix accepts it for one of those seven vanilla stacks. Everything else that passes isPreviewAffixEligible is dropped without a trace.

The cause is simple. The groups are defined only by the stacks handed to collectPreviewAffixIdsFor, and nothing afterwards looks at what is left over. The mod ships its own weapon families, and ArpgCustomWeapons.IRON_DAGGER, IRON_RAPIER, IRON_GREATSWORD and IRON_SCYTHE are already referenced here through new ItemStack(...). An affix restricted to those weapons probably exists, or will. So will affixes for gear nobody thought to sample. The tab has no way to show any of them. There is also a smaller gap. The crossbow decides which affixes the ranged group claims, but acceptSampleQualitySet is only called for Items.BOW, so no crossbow sample gear appears.

My plan is to move the test-tab body into a dedicated method, acceptTestTabItems. Its sample stacks get built once per rebuild as lists, and each list serves two purposes. It decides what the group claims, and copies of the same stacks become that group's sample gear. That fixes the crossbow gap by construction. Any stack that takes part in claiming affixes also gets sample gear. The one exception is armor, which keeps its legendary-only presentation as it is today. The lambda on TEST shrinks to a single call, and the comment about the fresh random source moves into the new method, where it is still true.

To support this, collectPreviewAffixIdsFor takes a List of ItemStack instead of varargs. Its loop body does not change, because an enhanced for works over either form. The sample helpers acceptSampleQualitySet, createSampleEquipment and createAlienCursedSampleEquipment now take an ItemStack sample and start from sample.copy() instead of new ItemStack(item). I chose an ItemStack parameter over Item or ItemLike on purpose. The custom weapons are only ever used in this file wrapped in new ItemStack(...), and I would rather not assume their static type. Building the stacks inside the display callback also avoids touching ArpgCustomWeapons from a static field initializer of this class, which could change when that class gets loaded. With no Item parameters left anywhere, the Item import goes.

A fourth group claims affixes for the four iron custom weapons. I deliberately run it after the armor claim, not between melee and ranged where a weapon group might seem to belong. The shared set makes earlier calls win, so putting the custom weapons first would pull dagger-and-bow affixes out of the ranged group. Running it last among the sample groups keeps the melee, ranged and armor claims exactly as they are now. Same definitions, same order, same support affixes from previewSupportAffixesFor, same stacks. The custom group then only picks up affixes none of the vanilla samples accept.

After that comes a catch-all, collectUnassignedPreviewAffixIds. It walks ArpgAffixConfig.definitions() in order, applies isPreviewAffixEligible, and keeps every id that assignedAffixIds.add accepts. It uses add rather than contains-then-add, so one call both skips claimed ids and records new ones. That also means a duplicated id in the definitions yields only one stone, matching how the other groups behave. This group makes no canRollAffix check, since the only thing its members share is that no sample stack accepts them. Their stones follow the custom-weapon group with no sample gear in front, and the infusion gem stays last.

I considered adding more vanilla samples, such as axes, tridents or shields, instead of a catch-all. That only moves the gap, because any affix outside the chosen samples would still vanish. The catch-all guarantees coverage however the affix config grows. The custom-weapon group still earns its place, since it gives those affixes matching sample gear to apply the stones to.

Take one example: an affix that canRollAffix accepts only for the iron dagger. Today it ends up in none of the three lists and gets no stone. With the new code it is claimed by the custom-weapon group. Its tempering stone, with the sealed flag, appears right after the twenty custom sample stacks, five qualities for each of the four weapons. Another case is an eligible affix that no sample stack accepts at all, perhaps because it is meant for shields. Today it is missing too, and afterwards it gets a stone in the unassigned group near the end of the tab.

The ranged block shows how the layout changes. Today it holds five bow samples: magic 1–3, rare 4–5, legendary 5–5, cursed 3–7 and alien cursed 3–7, followed by the ranged stones. With the new code the same five come for the bow, then five for the crossbow, then the same ranged stones. The melee block is unchanged apart from how it is built. A single sword in the list still yields the same five stacks in the same order. acceptLegendaryArmorSet now loops over the armor list, producing helmet, chestplate, leggings and boots at legendary 5–5 as before.

The edge cases are mostly about the shared set. Every affix id lands in at most one group, so two stones with the same affix cannot appear. That matters because the creative tab builder probably refuses identical stacks added twice. The sample gear stacks differ by item or weapon data, so they do not collide either. An empty custom or unassigned group simply adds nothing. canRollAffix is probably read-only on the stacks it inspects, but that should still be checked. The new flow hands it the same stacks that later get copied into sample gear, while before the claim stacks were thrown away.

The null handling in collectUnassignedPreviewAffixIds copies the existing loop exactly: it reads definition.id() and then asks isPreviewAffixEligible. I am not changing how null definitions behave in either loop. That is unrelated to this task, and keeping the two loops identical means they cannot disagree about what counts as eligible.

Several comments need updating along with the code. The file header now describes the custom-weapon group and the final group for leftovers. The comment on the shared set explains why the custom weapons claim after armor. The acceptSampleQualitySet javadoc now talks about samples per stack and the list order. PREVIEW_TEST_CURRENCIES and acceptPreviewCurrencyGroup are untouched, so each affix still gets exactly one sealed tempering stone with a fresh nextFloat roll and nextLong seed.

Nothing outside the file is affected. The only outside caller is Runeforged calling ArpgCreativeTabs.register(), which still just triggers class loading, and the MAIN and SPECIAL_WEAPONS tabs are not changed at all. The tab ids, the translation keys, and the data components written to stones and gear stay the same, so saved items and the server see nothing new.

A test should pin down several things. First, the union of all groups equals the set of definitions that pass isPreviewAffixEligible, with each id appearing exactly once. Second, the melee, ranged and armor lists match what the three original claims produce for the same config. Third, the ranged block contains a crossbow sample for each of the five qualities. Finally, an affix restricted to a custom weapon lands in the custom group and not in the unassigned one.

@@ -3,8 +3,9 @@
  * The main tab lists currencies, spawn eggs, the custom daggers, rapiers, greatswords and scythes,
  * and four enchanted books. The special-weapons tab lists preview stacks from ArpgPreviewStacks.
  * The test tab builds sample gear with pending affix rolls, plus one test stone per eligible
- * affix. To fill the test tab, affixes are sorted into melee, ranged and armor groups. A shared
- * set makes sure each affix lands in only one group.
+ * affix. To fill the test tab, affixes are sorted into melee, ranged, armor and custom-weapon
+ * groups, and any eligible affix none of those sample stacks can roll gets a stone in a final
+ * group of its own. A shared set makes sure each affix lands in only one group.
  */
 package com.callavio.item;
 
@@ -21,7 +22,6 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -118,37 +118,7 @@
 			CreativeModeTab.builder(CreativeModeTab.Row.TOP, 2)
 					.title(Component.translatable("itemGroup.runeforged.test"))
 					.icon(() -> new ItemStack(ArpgItems.TEMPERING_STONE))
-					.displayItems((parameters, output) -> {
-						// A new random source is created each time the display list is built, so
-						// the stones' seeds and roll values change from one rebuild to the next.
-						RandomSource random = RandomSource.create();
-						// The set is shared by the three calls below, and the earlier calls claim
-						// affixes first. An affix that can roll on both the iron sword and the bow
-						// appears only in the melee group.
-						Set<String> assignedAffixIds = new HashSet<>();
-						List<String> meleeAffixes = collectPreviewAffixIdsFor(assignedAffixIds,
-								new ItemStack(Items.IRON_SWORD)
-						);
-						List<String> rangedAffixes = collectPreviewAffixIdsFor(assignedAffixIds,
-								new ItemStack(Items.BOW),
-								new ItemStack(Items.CROSSBOW)
-						);
-						List<String> armorAffixes = collectPreviewAffixIdsFor(assignedAffixIds,
-								new ItemStack(Items.NETHERITE_HELMET),
-								new ItemStack(Items.NETHERITE_CHESTPLATE),
-								new ItemStack(Items.NETHERITE_LEGGINGS),
-								new ItemStack(Items.NETHERITE_BOOTS)
-						);
-						// Each sample-gear block is followed by the test stones for its affix
-						// group.
-						acceptSampleQualitySet(output, Items.IRON_SWORD);
-						acceptPreviewCurrencyGroup(output, meleeAffixes, random);
-						acceptSampleQualitySet(output, Items.BOW);
-						acceptPreviewCurrencyGroup(output, rangedAffixes, random);
-						acceptLegendaryArmorSet(output);
-						acceptPreviewCurrencyGroup(output, armorAffixes, random);
-						output.accept(createCreativeInstantInfusionGem());
-					})
+					.displayItems((parameters, output) -> acceptTestTabItems(output))
 					.build()
 	);
 
@@ -160,6 +130,55 @@
 	 * Registry.register calls above.
 	 */
 	public static void register() {
+	}
+
+	/**
+	 * Builds the test tab. Each group's sample stacks serve twice: they decide which affixes the
+	 * group claims, and copies of them become the sample gear shown before the group's stones.
+	 */
+	private static void acceptTestTabItems(CreativeModeTab.Output output) {
+		// A new random source is created each time the display list is built, so the stones' seeds
+		// and roll values change from one rebuild to the next.
+		RandomSource random = RandomSource.create();
+		List<ItemStack> meleeSamples = List.of(new ItemStack(Items.IRON_SWORD));
+		List<ItemStack> rangedSamples = List.of(
+				new ItemStack(Items.BOW),
+				new ItemStack(Items.CROSSBOW)
+		);
+		List<ItemStack> armorSamples = List.of(
+				new ItemStack(Items.NETHERITE_HELMET),
+				new ItemStack(Items.NETHERITE_CHESTPLATE),
+				new ItemStack(Items.NETHERITE_LEGGINGS),
+				new ItemStack(Items.NETHERITE_BOOTS)
+		);
+		List<ItemStack> customWeaponSamples = List.of(
+				new ItemStack(ArpgCustomWeapons.IRON_DAGGER),
+				new ItemStack(ArpgCustomWeapons.IRON_RAPIER),
+				new ItemStack(ArpgCustomWeapons.IRON_GREATSWORD),
+				new ItemStack(ArpgCustomWeapons.IRON_SCYTHE)
+		);
+		// The set is shared by the calls below, and the earlier calls claim affixes first. An affix
+		// that can roll on both the iron sword and the bow appears only in the melee group. The
+		// custom weapons claim after the armor, so they only pick up affixes none of the vanilla
+		// samples can roll, and the unassigned group takes whatever eligible affix is still left.
+		Set<String> assignedAffixIds = new HashSet<>();
+		List<String> meleeAffixes = collectPreviewAffixIdsFor(assignedAffixIds, meleeSamples);
+		List<String> rangedAffixes = collectPreviewAffixIdsFor(assignedAffixIds, rangedSamples);
+		List<String> armorAffixes = collectPreviewAffixIdsFor(assignedAffixIds, armorSamples);
+		List<String> customWeaponAffixes = collectPreviewAffixIdsFor(assignedAffixIds, customWeaponSamples);
+		List<String> unassignedAffixes = collectUnassignedPreviewAffixIds(assignedAffixIds);
+		// Each sample-gear block is followed by the test stones for its affix group. The
+		// unassigned stones have no sample gear of their own.
+		acceptSampleQualitySets(output, meleeSamples);
+		acceptPreviewCurrencyGroup(output, meleeAffixes, random);
+		acceptSampleQualitySets(output, rangedSamples);
+		acceptPreviewCurrencyGroup(output, rangedAffixes, random);
+		acceptLegendaryArmorSet(output, armorSamples);
+		acceptPreviewCurrencyGroup(output, armorAffixes, random);
+		acceptSampleQualitySets(output, customWeaponSamples);
+		acceptPreviewCurrencyGroup(output, customWeaponAffixes, random);
+		acceptPreviewCurrencyGroup(output, unassignedAffixes, random);
+		output.accept(createCreativeInstantInfusionGem());
 	}
 
 	/**
@@ -167,7 +186,7 @@
 	 * taken once the first sample stack can roll it, and it is recorded in assignedAffixIds so
 	 * later groups skip it.
 	 */
-	private static List<String> collectPreviewAffixIdsFor(Set<String> assignedAffixIds, ItemStack... sampleStacks) {
+	private static List<String> collectPreviewAffixIdsFor(Set<String> assignedAffixIds, List<ItemStack> sampleStacks) {
 		List<String> affixIds = new ArrayList<>();
 		for (ArpgAffixDefinition definition : ArpgAffixConfig.definitions()) {
 			String affixId = definition.id();
@@ -190,6 +209,24 @@
 	}
 
 	/**
+	 * Gathers the eligible affixes that no earlier group claimed, in the order
+	 * ArpgAffixConfig.definitions() returns them, and records them in assignedAffixIds. No roll
+	 * check is made, so these stones cover affixes that fit only gear outside the sample stacks.
+	 */
+	private static List<String> collectUnassignedPreviewAffixIds(Set<String> assignedAffixIds) {
+		List<String> affixIds = new ArrayList<>();
+		for (ArpgAffixDefinition definition : ArpgAffixConfig.definitions()) {
+			String affixId = definition.id();
+			// add returns false for ids already claimed, including repeats within this group.
+			if (!isPreviewAffixEligible(definition, affixId) || !assignedAffixIds.add(affixId)) {
+				continue;
+			}
+			affixIds.add(affixId);
+		}
+		return List.copyOf(affixIds);
+	}
+
+	/**
 	 * An affix qualifies only if it is non-null and supports tier T1. It is skipped if it is a
 	 * cursed negative affix, a non-random special affix, or has an id starting with "rune_".
 	 */
@@ -203,22 +240,30 @@
 	}
 
 	/**
-	 * Five samples per item, each given as a minimum and maximum affix count. Magic is 1–3, rare
+	 * Adds the quality set of each sample stack, stack by stack in list order.
+	 */
+	private static void acceptSampleQualitySets(CreativeModeTab.Output output, List<ItemStack> samples) {
+		for (ItemStack sample : samples) {
+			acceptSampleQualitySet(output, sample);
+		}
+	}
+
+	/**
+	 * Five samples per stack, each given as a minimum and maximum affix count. Magic is 1–3, rare
 	 * 4–5, legendary exactly 5, and cursed and alien cursed 3–7.
 	 */
-	private static void acceptSampleQualitySet(CreativeModeTab.Output output, Item item) {
-		output.accept(createSampleEquipment(item, com.callavio.item.ArpgItemQuality.MAGIC, 1, 3));
-		output.accept(createSampleEquipment(item, com.callavio.item.ArpgItemQuality.RARE, 4, 5));
-		output.accept(createSampleEquipment(item, com.callavio.item.ArpgItemQuality.LEGENDARY, 5, 5));
-		output.accept(createSampleEquipment(item, com.callavio.item.ArpgItemQuality.CURSED, 3, 7));
-		output.accept(createAlienCursedSampleEquipment(item, 3, 7));
-	}
-
-	private static void acceptLegendaryArmorSet(CreativeModeTab.Output output) {
-		output.accept(createSampleEquipment(Items.NETHERITE_HELMET, com.callavio.item.ArpgItemQuality.LEGENDARY, 5, 5));
-		output.accept(createSampleEquipment(Items.NETHERITE_CHESTPLATE, com.callavio.item.ArpgItemQuality.LEGENDARY, 5, 5));
-		output.accept(createSampleEquipment(Items.NETHERITE_LEGGINGS, com.callavio.item.ArpgItemQuality.LEGENDARY, 5, 5));
-		output.accept(createSampleEquipment(Items.NETHERITE_BOOTS, com.callavio.item.ArpgItemQuality.LEGENDARY, 5, 5));
+	private static void acceptSampleQualitySet(CreativeModeTab.Output output, ItemStack sample) {
+		output.accept(createSampleEquipment(sample, com.callavio.item.ArpgItemQuality.MAGIC, 1, 3));
+		output.accept(createSampleEquipment(sample, com.callavio.item.ArpgItemQuality.RARE, 4, 5));
+		output.accept(createSampleEquipment(sample, com.callavio.item.ArpgItemQuality.LEGENDARY, 5, 5));
+		output.accept(createSampleEquipment(sample, com.callavio.item.ArpgItemQuality.CURSED, 3, 7));
+		output.accept(createAlienCursedSampleEquipment(sample, 3, 7));
+	}
+
+	private static void acceptLegendaryArmorSet(CreativeModeTab.Output output, List<ItemStack> armorSamples) {
+		for (ItemStack sample : armorSamples) {
+			output.accept(createSampleEquipment(sample, com.callavio.item.ArpgItemQuality.LEGENDARY, 5, 5));
+		}
 	}
 
 	/**
@@ -264,8 +309,8 @@
 	 * The stack gets the quality with no affixes, plus a pending roll bounded by the given counts.
 	 * Both are set in one call.
 	 */
-	private static ItemStack createSampleEquipment(Item item, com.callavio.item.ArpgItemQuality quality, int minAffixes, int maxAffixes) {
-		ItemStack stack = new ItemStack(item);
+	private static ItemStack createSampleEquipment(ItemStack sample, com.callavio.item.ArpgItemQuality quality, int minAffixes, int maxAffixes) {
+		ItemStack stack = sample.copy();
 		com.callavio.item.ArpgWeaponHelper.setWeaponDataWithPendingAffixRoll(
 				stack,
 				new com.callavio.item.ArpgWeaponData(quality, List.of()),
@@ -279,8 +324,8 @@
 	 * ArpgWeaponData with its last argument true. The pending roll is also set through a separate
 	 * call.
 	 */
-	private static ItemStack createAlienCursedSampleEquipment(Item item, int minAffixes, int maxAffixes) {
-		ItemStack stack = new ItemStack(item);
+	private static ItemStack createAlienCursedSampleEquipment(ItemStack sample, int minAffixes, int maxAffixes) {
+		ItemStack stack = sample.copy();
 		com.callavio.item.ArpgWeaponHelper.setWeaponData(stack, new com.callavio.item.ArpgWeaponData(
 				com.callavio.item.ArpgItemQuality.CURSED,
 				List.of(),
